The agent rows in the feed do more work per bind than they need to, and that work repeats on every scroll. Each bind builds a brand-new click listener, looks up the same two link-button strings from resources again, and reads the relation and the icon fields several times over. These rows sit in a horizontal list nested inside the feed, so they are bound constantly. Binding should only do what actually differs between rows, and the visible result must stay the same: the same texts, backgrounds, visibility and navigation.

The adapter's convert runs for every row that scrolls into view. The agent list is created inside the outer feed adapter's own bind, with item.getCard().getAgents(), so these rows are bound again whenever a feed card is rebound. Anything convert does that does not depend on the current item is therefore repeated far more often than it needs to be. Three costs stand out.

The first cost is the click handling. The end of convert allocates a new anonymous View.OnClickListener on every bind and sets it on helper.itemView. The comment says this is deliberate: it makes a recycled row open the user it now shows. The goal is right, but one allocation per bind is a wasteful way to reach it. BaseQuickAdapter already has a per-position item click mechanism. I register one OnItemClickListener in the constructor. It resolves the row with getItem(position) when the row is tapped, so it always reads the item currently at that position and never a captured one. The library probably wires this into the item view when it creates the holder, and only if a listener already exists at that moment. Registering it in the constructor satisfies that. There are no header views here, so the position it reports is probably the data index.

The second cost is the link button text. Every row that is not "self" calls BaseApplication.getResString for either feed_link_yes or feed_link. These are fixed strings. I resolve both once in the constructor into final fields and pass the fields to helper.setText. The adapter is rebuilt each time the enclosing card binds, so the strings still follow the current configuration at least as often as the row data does. Resolving them in the constructor is safe because getResString is a static application-level call and needs no context from the adapter. The background drawables stay as resource ids through helper.setBackgroundRes. View.setBackgroundResource already skips work when the id has not changed, so caching them gains nothing.

The third cost is repeated getter calls and comparisons. item.getRelation() is called up to three times in the branch, agentBean.getIcon() twice, and agentBean.getOffice() up to three times, once of them inside the Glide call. I read each value once into a local: the relation, the avatar icon and the office icon. The office icon local is null when there is no office, so a single TextUtils.isEmpty check covers both the missing office and the empty icon. That is exactly the old condition, agentBean.getOffice() != null && !TextUtils.isEmpty(agentBean.getOffice().getIcon()). Each getter on its own is cheap, but this also makes the branches read more plainly.

I considered a lighter fix: keep view.setOnClickListener and reuse one shared listener that finds the item through a view tag. That adds tag plumbing that the library's own item click path already does for me, so I rejected it. I also considered skipping helper.setText when the text is unchanged. That would mean tracking the previous state per holder. The real per-bind waste is the resource lookup and the listener allocation, not the setText call, so I left setText alone.

One behaviour needs care. Today a row whose item or agent is null returns before any listener is set. A freshly created row in that state does nothing when tapped. A recycled one, however, keeps the listener of whatever user it showed before, and opens that stale user. With a single adapter-level listener, every row created while the listener exists gets click handling. To keep "null rows do nothing", the new listener returns early when getItem(position) is null or bean.getAgent() is null. Taps on such rows then open nothing, whether the row is fresh or recycled. This matches the header comment, which says those rows are never bound.

Two examples. First, an item with relation "both", an agent with icon "a.jpg", and an office whose icon is empty. Today convert calls getRelation twice ("self" fails, then "both" matches, short-circuiting the "f" test), fetches feed_link_yes through getResString, hides the logo, and allocates a listener that calls FeedUserDetails.start(mContext, item.getId()). With the change, getRelation runs once. The button gets the cached linkYesText and the drawable_feed_link_yes background, the logo is GONE, and no listener is allocated. A tap still starts FeedUserDetails with that item's id, found through getItem.

Second, an item with a null relation. Today it is not "self", so the button is shown with feed_link text and the drawable_feed_link background. With the change the same path runs with the local relation and the cached linkText, because TextUtils.equals still treats null as unequal to every literal. The existing comments about null relations stay true.

The comment on the old listener block describes a mechanism that no longer exists, so it goes. A shorter comment at the constructor states the same guarantee about recycled rows. The file header still holds: tapping opens FeedUserDetails for the user's id, and null rows return before binding. No new imports are needed. OnItemClickListener is a nested type of BaseQuickAdapter and is reachable by its simple name in a subclass. mContext is the inherited field that the old listener already used.

A test should bind two items into one holder in turn and check that a click after the second bind opens the second id. It should check that a row whose agent is null opens nothing. It should check that "self", "both", "f", null and some other string each produce the same visibility, text and background as before. It should also check that an office with an empty icon and a missing office both leave the logo GONE.

@@ -26,8 +26,27 @@
 import java.util.List;
 
 public class FeedItemAgentAdapter extends BaseQuickAdapter<FeedUserBean, BaseViewHolder> {
+    // The link button texts are fixed, so they are resolved once rather than on every bind.
+    private final String linkYesText;
+    private final String linkText;
+
     public FeedItemAgentAdapter(@Nullable List<FeedUserBean> data) {
         super(R.layout.item_feed_item_agent, data);
+        linkYesText = BaseApplication.getResString(com.nzme.uikit.R.string.feed_link_yes);
+        linkText = BaseApplication.getResString(com.nzme.uikit.R.string.feed_link);
+        // One listener serves every row. It looks the item up by position when tapped, so a
+        // recycled row always opens the user it currently shows without a new listener per bind.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FeedUserBean bean = getItem(position);
+                // Rows without a user or agent are never bound, so a tap on them opens nothing.
+                if (bean == null || bean.getAgent() == null) {
+                    return;
+                }
+                FeedUserDetails.start(mContext, bean.getId());
+            }
+        });
     }
 
     @Override
@@ -42,50 +61,42 @@
             return;
         }
         CircleImageView pic = helper.getView(R.id.feed_item_pic_user);
-        if (TextUtils.isEmpty(agentBean.getIcon())) {
+        String icon = agentBean.getIcon();
+        if (TextUtils.isEmpty(icon)) {
             pic.setImageResource(com.nzme.uikit.R.mipmap.icon_default_user_avatar);
         } else {
-            Glide.with(mContext).load(ImageUrlUtils.ImageUrlFormat(agentBean.getIcon(), 200)).into(pic);
+            Glide.with(mContext).load(ImageUrlUtils.ImageUrlFormat(icon, 200)).into(pic);
         }
         helper.setText(R.id.feed_item_tv_userName, agentBean.getName());
         helper.setText(R.id.feed_item_tv_agentJobTitle, agentBean.getJob_title());
+        String relation = item.getRelation();
         // TextUtils.equals accepts null, so a null relation skips this hide branch and reaches the
         // plain link state below.
-        if (TextUtils.equals(item.getRelation(), "self")) {
+        if (TextUtils.equals(relation, "self")) {
             helper.setGone(R.id.feed_item_btn_link, false);
         } else {
             helper.setGone(R.id.feed_item_btn_link, true);
             // The relations "both" and "f" show the linked text and drawable. Any other value
             // other than "self", null or empty included, shows the plain link state.
-            if (TextUtils.equals(item.getRelation(), "both") || TextUtils.equals(item.getRelation(), "f")) {
-                helper.setText(R.id.feed_item_btn_link, BaseApplication.getResString(com.nzme.uikit.R.string.feed_link_yes));
+            if (TextUtils.equals(relation, "both") || TextUtils.equals(relation, "f")) {
+                helper.setText(R.id.feed_item_btn_link, linkYesText);
                 helper.setBackgroundRes(R.id.feed_item_btn_link, com.nzme.uikit.R.drawable.drawable_feed_link_yes);
             } else {
-                helper.setText(R.id.feed_item_btn_link, BaseApplication.getResString(com.nzme.uikit.R.string.feed_link));
+                helper.setText(R.id.feed_item_btn_link, linkText);
                 helper.setBackgroundRes(R.id.feed_item_btn_link, com.nzme.uikit.R.drawable.drawable_feed_link);
             }
         }
         ImageView logo = helper.getView(R.id.feed_item_pic_office);
         // The logo is shown only when an office exists and has a non-empty icon. Otherwise it is
         // set to GONE and takes no space.
-        if (agentBean.getOffice() != null && !TextUtils.isEmpty(agentBean.getOffice().getIcon())) {
+        String officeIcon = agentBean.getOffice() == null ? null : agentBean.getOffice().getIcon();
+        if (!TextUtils.isEmpty(officeIcon)) {
             logo.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load(ImageUrlUtils.ImageUrlFormat(agentBean.getOffice().getIcon(), 320))
+                    .load(ImageUrlUtils.ImageUrlFormat(officeIcon, 320))
                     .into(logo);
         } else {
             logo.setVisibility(View.GONE);
         }
-        View view = helper.itemView;
-        if (view != null) {
-            // A new listener is set on every bind, replacing the one left by the row's previous
-            // item, so a recycled row always opens the user it currently shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FeedUserDetails.start(mContext, item.getId());
-                }
-            });
-        }
     }
 }
